A compounding ranges list is bound for life to the set of intervals picked when it is built: loan lengths, payment periods or compounding ranges. A form that needs another set must build a new list, losing the user's choice and any listeners. Let an existing list change its set and report which one it offers, and give the compounding set a name like the other two. Keep the chosen interval if the new set has it; otherwise fall back to monthly, then the first entry. Listeners should hear only of real selection changes. Let the debug window exercise this.

The constructor takes a view mode, uses it once inside the expression that builds the combo box model, and then forgets it. Nothing in the object records which set is on offer, so neither a caller nor the class itself can ask later. The choice between loan lengths, payment periods and compounding ranges is therefore frozen at construction, although nothing about a combo box requires that.

A caller can work around this today by installing a different model from outside. That means repeating the mapping from mode to set, and it also drops the selection: a fresh DefaultComboBoxModel preselects its own first entry. The user's interval disappears even when the new set contains it. Since the mapping belongs to this class, the switch belongs here too.

I want one method that changes the mode and one that reports it. The mapping moves out of the constructor into a small helper, so construction and switching cannot drift apart. The conditional stays exactly as it is: the loan flag first, then the payment flag, then everything else. The argument goes straight into the model constructor as before, so I need no assumption about what container the three interval methods return.

Compounding ranges are the one set without a name. The loan workout page passes a bare 0, 1 and 2, and 0 works only because it matches neither flag. Once code can switch back and forth, a named value for the third case reads much better. I give it 0 and make it final, because the mapping never reads it: reassigning it would achieve nothing useful. Any other unmatched number still selects compounding ranges.

The heart of the work is the selection. Before installing the new model I look for the current interval in it. If there is a match, I select that entry on the model first and install it afterwards. In a standard JComboBox, which this class probably inherits from through ReadOnlyComboBox, setModel adopts the model's selection without raising item or action events. That is what I want, because the user's choice has not changed.

If there is no match, the choice really does change and listeners must know. Installing the model and then selecting MONTHLY would work, but the item event would report the new model's first entry as deselected, something the user never chose. So I place the old interval on the model before installing it, which DefaultComboBoxModel accepts even for an absent item, and then select the fallback. The combo box should then report the old interval leaving and the new one arriving.

The fallback is MONTHLY because that is where the constructor starts. If the new set has no MONTHLY, I take element 0. Were the set empty, DefaultComboBoxModel returns null for that index and the selection is cleared, which is the only sensible result. I do not consult a previously remembered choice, since restoring an interval from two switches ago would surprise more than help.

A list whose selection has been cleared should stay cleared. The lookup gives null for a null interval, so the model is told to select null before it is installed, which removes its automatic first entry. The fallback branch also requires a non-null old selection, so it does not run. Switching never invents a choice on behalf of someone who has made none.

For matching I have two candidates: equals, through the model's index lookup, or the state comparison the renderer already uses to decide which row is highlighted. I choose the state. Otherwise an interval could be highlighted as the current one while the switch considers it absent. Both uses now go through one null-safe comparison, and the renderer's condition keeps its meaning: a null highlighted entry still marks no row.

Take a list built with mode 2 and MONTHLY selected. Under the present lines the way to show compounding ranges is to construct another list with 0, or replace the model by hand and get its first entry. Under the new lines, switching to 0 reports 0 afterwards, and if the compounding set holds an entry with the same state as MONTHLY, that entry is selected with no event. Passing 7 offers the same compounding set and reports 7, because I store what the caller gives rather than normalise it.

Now suppose the selected interval in mode 2 has no counterpart in mode 1. Switching to 1 then selects MONTHLY if the loan length set contains it, and otherwise that set's first entry, and item and action listeners are told. Asking for the mode already in force returns at once: the model is not rebuilt, nothing is fired, and the selection stays untouched. The stored mode is updated before any event goes out, so a listener that asks for it gets the new value.

The constructor's comment needs mending while I am there. It says nothing is selected when the chosen set lacks MONTHLY, yet a non-editable JComboBox ignores a request for an absent item, and the model has already preselected its first entry. Unless ReadOnlyComboBox overrides this, which I should check, the first entry stays. The constructor's own result does not change; existing callers passing 0, 1 or 2 get the same sets and the same start.

The debug main builds a payment period list and shows it alone, so there is no way to try a switch by hand. I add a button that steps from payment periods to loan lengths to compounding ranges and round again. The list variable becomes final so the anonymous listener can reach it. This affects only the debug window, and it is the quickest way to see that the popup takes on the new entries.

A test should cover both branches: a switch where the interval exists in both sets, expecting the same state and no item or action event, and one where it does not, expecting the fallback and events naming the old and new intervals. It should also pin down that a cleared selection stays cleared, that repeating the current mode keeps the same model instance, and that an unknown number offers compounding ranges. Which intervals the sets share has to be looked up in TimeIntervals before choosing the data.

@@ -17,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,15 +47,26 @@
 
 	public static int View_Payment_Period_Type = 2;
 
+	/**
+	 * Names the compounding range types, which every value other than the two flags above selects.
+	 */
+	public static final int View_Compounding_Range_Type = 0;
+
+	/**
+	 * The mode that picked the set on offer. After construction only setViewMode changes it.
+	 */
+	private int viewMode;
+
 	public CompoundingRangesList(int viewMode, MoneyView moneyView) {
 		super(moneyView);
 
-		setModel(new DefaultComboBoxModel<TimeIntervals>(viewMode == View_Loan_Length_Type ? TimeIntervals.getLoanLengthTypes() : viewMode == View_Payment_Period_Type ? TimeIntervals.getPaymentPeriodTypes() : TimeIntervals.getCompoundingRangeTypes()));
+		this.viewMode = viewMode;
+		setModel(createModel(viewMode));
 
 		setEditable(false);
 
-		// The constructor always starts at MONTHLY, whatever the view mode. Nothing is selected if
-		// the chosen set lacks MONTHLY.
+		// The constructor always starts at MONTHLY, whatever the view mode. If the chosen set lacks
+		// MONTHLY, the first entry, which the model preselects, stays selected.
 		setSelectedItem(TimeIntervals.MONTHLY);
 
 		// Registers the text renderer to be used when the list is drop down
@@ -68,6 +82,65 @@
 		});
 
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+	/**
+	 * @return the view mode whose set of entries is on offer now
+	 */
+	public int getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Offers the entries of another view mode. The selected interval is kept if the new set has
+	 * it, and listeners hear nothing. Otherwise MONTHLY is selected, or the first entry if the new
+	 * set lacks MONTHLY too, and listeners are told. An empty selection stays empty.
+	 * 
+	 * @param viewMode
+	 *            the mode, with the same meaning as in the constructor
+	 */
+	public void setViewMode(int viewMode) {
+		if (viewMode == this.viewMode)
+			return;
+
+		this.viewMode = viewMode;
+
+		DefaultComboBoxModel<TimeIntervals> model = createModel(viewMode);
+		TimeIntervals selection = (TimeIntervals) getSelectedItem();
+		TimeIntervals entry = findEntry(model, selection);
+
+		// Select on the model before it is installed, so that the combo box does not take the
+		// preselected first entry for the previous selection.
+		model.setSelectedItem(entry != null ? entry : selection);
+		setModel(model);
+
+		if (selection != null && entry == null) {
+			TimeIntervals fallback = findEntry(model, TimeIntervals.MONTHLY);
+			setSelectedItem(fallback != null ? fallback : model.getElementAt(0));
+		}
+	}
+
+	private static DefaultComboBoxModel<TimeIntervals> createModel(int viewMode) {
+		return new DefaultComboBoxModel<TimeIntervals>(viewMode == View_Loan_Length_Type ? TimeIntervals.getLoanLengthTypes() : viewMode == View_Payment_Period_Type ? TimeIntervals.getPaymentPeriodTypes() : TimeIntervals.getCompoundingRangeTypes());
+	}
+
+	/**
+	 * @return the entry of the model that stands for the given interval, or null if there is none
+	 */
+	private static TimeIntervals findEntry(DefaultComboBoxModel<TimeIntervals> model, TimeIntervals interval) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (isSameInterval(interval, model.getElementAt(i)))
+				return model.getElementAt(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Intervals are the same if their states are. Null is never the same as anything.
+	 */
+	private static boolean isSameInterval(TimeIntervals first, TimeIntervals second) {
+		return first != null && second != null && first.getState() == second.getState();
 	}
 
 	public void doLayout() {
@@ -150,7 +223,7 @@
 
 				// If this is the highlighted entry, mark it with an icon and
 				// a highlight color
-				if (getHighlightedEntry() != null && getHighlightedEntry().getState() == compoundingRageRange.getState()) {
+				if (isSameInterval(getHighlightedEntry(), compoundingRageRange)) {
 					// Update the icon to something else
 					setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/date_go.png"));
 
@@ -187,8 +260,18 @@
 
 			JPanel panel = new JPanel();
 
-			CompoundingRangesList dateRangeList = new CompoundingRangesList(CompoundingRangesList.View_Payment_Period_Type, moneyView);
+			final CompoundingRangesList dateRangeList = new CompoundingRangesList(CompoundingRangesList.View_Payment_Period_Type, moneyView);
 			panel.add(dateRangeList, BorderLayout.CENTER);
+
+			// Steps through the three sets of entries
+			JButton nextModeButton = new JButton("Next view mode");
+			nextModeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					int current = dateRangeList.getViewMode();
+					dateRangeList.setViewMode(current == View_Payment_Period_Type ? View_Loan_Length_Type : current == View_Loan_Length_Type ? View_Compounding_Range_Type : View_Payment_Period_Type);
+				}
+			});
+			panel.add(nextModeButton);
 
 			JFrame frame = new JFrame("Debug");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
